The country lists built from these contact entries can only be searched by the displayed name, plus the phone number when number search is turned on. Overseas country entries already carry their country ISO code, but typing that code finds nothing unless the name happens to contain those letters: "sg" does not find "Singapore". Lists that want it should be able to opt in to matching an entry by its whole ISO code, in either case. Every list that does not opt in must search exactly as it does today, and the existing phone-number option must keep its behaviour.

Today onSearch first rejects a null or empty keyword or name. It then tests whether the lowercased name contains the keyword, or whether searchContactNumber is set. If the flag is set, it returns true when the name matches or when a non-empty phone number, lowercased, contains the keyword. If the flag is off, reaching the inner block already means the name matched, so it returns true. countryIsoCode is stored and has a getter and setter, but search never looks at it.

That is a real gap for the overseas country list. Its entries get a position, the remit flag, an operator value and the ISO code from the country details, so the code is there on every entry. A user who knows the two-letter code and types it gets no match whenever the letters do not appear in order in the name. Take an entry named "Singapore" with code "SG". Today the keyword "sg" gives false: "singapore" does not contain "sg", and searchContactNumber is false, so the inner block is never entered. "SG" also gives false.

I want this to be opt-in, in the same way searchContactNumber is opt-in, rather than always on. The same class serves the dialing-code picker, where entries get an id and a "+"-prefixed phone number, and other contact-style lists. An unconditional ISO match would change results in lists that never asked for it. So I add a boolean searchCountryIsoCode with an is-getter and a setter, named and placed like searchContactNumber. It defaults to false, so no existing caller sees any difference until it sets the flag.

The next question is how the code should match. The phone number uses substring containment, which suits digits a user types from the middle of a number. For a two- or three-letter code, containment only adds noise. The keyword "s" would match every code containing an S, on top of the names that already contain "s". I would rather treat the code as a whole token: the entry matches when the keyword equals the ISO code ignoring case. Then "sg" and "SG" both find Singapore, while "s" or "g" gains nothing over the name match.

Case needs care here, because the name match has a quirk. It lowercases the name but not the keyword, so "ali" matches "Alice" and "Ali" does not. That is existing behaviour that other screens may depend on, and the comment documents it, so I leave it alone. For the ISO code, equalsIgnoreCase is the natural choice. Codes are usually stored upper case and users usually type lower case, and copying the one-sided lowercasing would make "sg" match while "SG" did not, which is wrong for this purpose.

I also restructure onSearch so each criterion stands on its own. The nested condition only worked because the inner branch repeated the name test. With a third criterion it would become hard to follow. The new shape returns true as soon as the name contains the keyword. Otherwise it returns true when searchContactNumber is set and the phone number contains the keyword. Otherwise it returns true when searchCountryIsoCode is set and the code equals the keyword. If none of these hold, it falls through to false. The phone test moves into a small private static helper, containsKeyword, which keeps the same null, empty and lowercase-contains checks. The ISO test goes into a private isCountryIsoCode that rejects a null or empty code before comparing.

I want to be sure the phone behaviour is unchanged. Take name "Bob", phone "98765", searchContactNumber true and keyword "876". Before, "bob" does not contain "876" but the flag is set, so the inner block runs and the phone number "98765" contains "876", giving true. After, the name test fails, the phone test passes, and the result is true. With the flag off and the same keyword, the old code never enters the block and returns false. The new code skips the phone test and, with the ISO flag also off, returns false. A name match returns true in both versions whatever the flags are.

The entry guard stays as it is: a null or empty keyword or name still returns false before any criterion is tried. An entry with an ISO code but no name therefore never matches, even with the new flag set. I think that is right. Every list entry is expected to carry a name, and setName also feeds sortString for the letter sections, so a nameless entry is not something the list should surface.

There is one edge to note for the ISO match: the keyword is not trimmed. "SG " with a trailing space does not equal "SG", which is consistent with how the name and phone tests treat the keyword verbatim. Trimming would belong to whoever feeds keywords into onSearch, probably the list adapter, and would apply to all three criteria. It is not something to slip into one of them.

equals and hashCode already include searchContactNumber next to the data fields, so the two search flags are part of an entry's identity there. The new flag follows the same rule and goes into both. Position and countryIsoCode stay out, so the comment above equals remains accurate. For every entry built today the new field is false on both sides, so equality results do not change. Hash values do change numerically, because Objects.hash gets one more argument. Nothing should persist those values, and equal objects still hash equally.

The class header comment describes equality as covering six fields and summarises onSearch. Both statements become false, so I update it to seven fields and describe the three ways a keyword can now match. I also move the inline comments in onSearch so that each one sits next to the criterion it explains, and I add a worked example for the ISO rule.

With the flag on, the "Singapore"/"SG" entry behaves as follows. "sg" gives false on the name test, the phone test is skipped, and "SG".equalsIgnoreCase("sg") is true, so the result is true. "SG" likewise gives true. "x" gives false everywhere and returns false. "s" returns true through the name, exactly as before. With the flag off, all four keywords return what they return today.

Tests should cover these cases. The flag off must reproduce today's results for name-only, phone and no-match keywords. The flag on must match the whole code in both cases and reject a partial code that the name does not contain. A null countryIsoCode with the flag on must return false without throwing. Turning on both flags must let either the phone or the code match. For equals, two entries that differ only in the new flag must be unequal, and entries that differ only in countryIsoCode must still be equal. Wiring the flag into the overseas country selection screen is a separate step, probably in that fragment where the ISO code is already set.

@@ -1,8 +1,9 @@
 /*
  * A contact entry for the letter-sectioned list, holding name, phone number, operator and country
  * data. Setting the name also sets the inherited sortString, and calculateSortString leaves it
- * untouched. Ordering is by name, equality covers six fields, and onSearch matches by name and,
- * when searchContactNumber is set, by phone number too.
+ * untouched. Ordering is by name, equality covers seven fields, and onSearch matches by name,
+ * by phone number too when searchContactNumber is set, and by the whole country ISO code when
+ * searchCountryIsoCode is set.
  */
 package com.lorsatix.in.normelia.ui.components;
 
@@ -21,6 +22,7 @@
     private int position;
     private String countryIsoCode;
     private boolean searchContactNumber;
+    private boolean searchCountryIsoCode;
 
     @Override
     public void calculateSortString() {
@@ -53,7 +55,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         DBSContactData data = (DBSContactData) o;
         return remitCountry == data.remitCountry &&
-                searchContactNumber == data.searchContactNumber
+                searchContactNumber == data.searchContactNumber &&
+                searchCountryIsoCode == data.searchCountryIsoCode
                 && Objects.equals(name, data.name) &&
                 Objects.equals(phonenumber, data.phonenumber) &&
                 Objects.equals(id, data.id) &&
@@ -91,7 +94,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, phonenumber, id, operator, remitCountry, searchContactNumber);
+        return Objects.hash(name, phonenumber, id, operator, remitCountry, searchContactNumber,
+                searchCountryIsoCode);
     }
 
     public boolean isRemitCountry() {
@@ -102,24 +106,40 @@
         return searchContactNumber;
     }
 
+    public boolean isSearchCountryIsoCode() {
+        return searchCountryIsoCode;
+    }
+
     @Override
     public boolean onSearch(String keyword) {
         // A null or empty keyword or name never matches. The name is lowercased but the keyword is
         // not, so "ali" matches "Alice" while "Ali" does not.
         if (keyword != null && name != null && !keyword.isEmpty() && !name.isEmpty()){
-            if (name.toLowerCase().contains(keyword) || searchContactNumber) {
-                // With searchContactNumber set, the phone number is checked too: the keyword "876"
-                // matches the number "98765" even when the name does not contain it.
-                if (searchContactNumber) {
-                    return name.toLowerCase().contains(keyword) || (phonenumber != null && !phonenumber.isEmpty() &&
-                            phonenumber.toLowerCase().contains(keyword));
-                } else {
-                    return true;
-                }
+            if (name.toLowerCase().contains(keyword)) {
+                return true;
+            }
+            // With searchContactNumber set, the phone number is checked too: the keyword "876"
+            // matches the number "98765" even when the name does not contain it.
+            if (searchContactNumber && containsKeyword(phonenumber, keyword)) {
+                return true;
+            }
+            // With searchCountryIsoCode set, a keyword equal to the whole country ISO code matches
+            // in either case: "sg" and "SG" both match the code "SG", while "s" alone does not.
+            if (searchCountryIsoCode && isCountryIsoCode(keyword)) {
+                return true;
             }
         }
         return false;
 
+    }
+
+    private boolean isCountryIsoCode(String keyword) {
+        return countryIsoCode != null && !countryIsoCode.isEmpty()
+                && countryIsoCode.equalsIgnoreCase(keyword);
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && !value.isEmpty() && value.toLowerCase().contains(keyword);
     }
 
     public void setCountryIsoCode(String countryIsoCode) {
@@ -154,4 +174,8 @@
     public void setSearchContactNumber(boolean searchContactNumber) {
         this.searchContactNumber = searchContactNumber;
     }
+
+    public void setSearchCountryIsoCode(boolean searchCountryIsoCode) {
+        this.searchCountryIsoCode = searchCountryIsoCode;
+    }
 }
